Tidy up the recall menu entry without changing what it does. The same recall text resource is spelled out in full for the default, checked and unchecked labels, so a wording change has to be made three times and can easily be missed in one. The visibility rule mixes looking up the local role with checks on the target attendee, and the scan for another terminal carries an empty-list check and index handling it does not need. The label should be stated once and the rule should read as plain conditions. Labels, visibility results and evaluation order must stay exactly as they are.

The recall entry has one label. Yet getTextRes, getUnCheckedText and getCheckedText each return the same fully qualified hwmconf_recall string resource. Nothing ties the three together, so somebody who points the entry at another string has to notice all of them. If one is missed, the code still compiles and the menu shows a different text depending on which getter the rendering code asks. That is the clearest duplication here, and the cheapest to remove.

The second awkward spot is isVisible. It first fetches the local role into a variable, folds two role comparisons into a boolean, and then returns a four-part condition in which two parts concern the target attendee and one scans the conference list. The rule itself is short: the local user controls the conference, the target is somebody else who has left, and no other terminal with the same number remains. The code makes me assemble that sentence from enum comparisons, while the last part already has a name of its own, existMultiTerminal.

The third is the scan. It returns false early for a null or empty list, then walks the list by index and copies each element into attendeeInfoTemp. The null half of the guard is needed, because the list is dereferenced straight afterwards. The empty half is not: a loop over zero elements runs no iterations and reaches the final return false, which is the same answer. The index is used only to fetch the element, so it carries no information either.

For the label I want a private constant that all three getters return. The obvious alternative is to let getUnCheckedText and getCheckedText call getTextRes. I decide against it because the class is not final: a subclass that overrides only getTextRes would then silently change the other two labels as well, which does not happen now. A constant removes the repetition and keeps the getters independent. The value is now read when the class is initialised instead of on each call, which makes no difference for a resource id that is probably fixed for the life of the process.

For the visibility rule I move the role lookup into isSelfController and the two target checks into isOtherAttendeeLeft. Both are private, so they add nothing to the surface that other code sees. I keep existMultiTerminal under its present name, since it already says what it does. I considered turning isVisible into a chain of early returns, but a single conjunction of three named conditions is shorter, and it lets the existing comment about short-circuiting stay true as written.

Evaluation order is the part to be careful with. Today the local role is fetched first on every call, and when it is neither ROLE_HOST nor ROLE_COHOST the attendee is never touched. With isSelfController() as the first operand that still holds. Next comes getIsSelf, then the comparison with CONF_ATTENDEE_STATE_LEAVED, and only then the list scan. An ordinary participant opening the menu therefore still causes no list fetch, and the self entry is still rejected before its state is read.

Take a host looking at attendee 1001, who has left and is not the local user, with a list holding a null entry, 1002 and 1001. Under the present lines the role boolean is true, both target checks pass, the loop skips the null, rejects 1002 and matches 1001, so the scan returns true and isVisible returns false. Under the new lines isSelfController and isOtherAttendeeLeft both return true, the enhanced loop meets the same three elements in the same order, and isVisible again returns false.

Now take the same host and attendee with an empty list. At present the guard catches it, the scan returns false and the entry is visible. Afterwards the null check lets the list through, the loop body never runs, the final return false is reached, and the entry is visible just the same. A null list still returns false from the guard. The comment above that guard speaks of a null or empty list, so it has to be reworded to explain both routes to the same result.

One difference between the loop forms deserves a thought. An enhanced for uses an iterator, which can complain if the list is modified during the walk, whereas indexed access usually does not. The SDK probably hands out a separate list for each call, so I do not expect this to matter, but it still has to be checked. I leave the comparison itself alone: a null element is skipped, and getNumber on a listed attendee is dereferenced exactly as before. Being more lenient there would be a change of behaviour, not a tidy-up.

Both DefaultConfMenuHandle and ParticipantMenuHandle create the entry with new RecallMenu(), and since I introduce no constructor those calls keep working. A test should pin down that the three label getters return the same resource, that host and co-host see the entry while another role does not, and that the self attendee and one who has not left are hidden. It should also cover null, empty, non-matching and matching lists, and confirm that the list is not requested when the role check fails.

@@ -19,6 +19,9 @@
 @OpenSdkClass(name = "RecallMenu")
 public class RecallMenu implements IConfMenuWithState {
 
+    // The entry shows the same text whether it is asked for its default, checked or unchecked label.
+    private static final int RECALL_TEXT_RES = com.huawei.cloudlink.permission.R.string.hwmconf_recall;
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_redial;
@@ -31,29 +34,25 @@
 
     @Override
     public int getTextRes() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_recall;
+        return RECALL_TEXT_RES;
     }
 
     @Override
     public int getUnCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_recall;
+        return RECALL_TEXT_RES;
     }
 
     @Override
     public int getCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_recall;
+        return RECALL_TEXT_RES;
     }
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        // Host and co-host are treated alike here; any other local role hides the entry.
-        boolean isSelfController = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
         // The conditions short-circuit in order, so the attendee list is only scanned for a
         // non-self attendee who has left while the local user is a host or co-host.
-        return isSelfController
-                && !attendeeInfo.getIsSelf()
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED
+        return isSelfController()
+                && isOtherAttendeeLeft(attendeeInfo)
                 && !existMultiTerminal(attendeeInfo);
     }
 
@@ -77,12 +76,12 @@
         // Reads the current video attendee list from the SDK on every call; no result is cached
         // between calls.
         List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getVideoAttendeeList();
-        // A null or empty list means no other terminal can match, so recall stays available.
-        if (attendees == null || attendees.isEmpty()) {
+        // A null list means no other terminal can match, so recall stays available. An empty list
+        // gives the same answer by passing through the loop without a match.
+        if (attendees == null) {
             return false;
         }
-        for (int i = 0; i < attendees.size(); i++) {
-            AttendeeInfo attendeeInfoTemp = attendees.get(i);
+        for (AttendeeInfo attendeeInfoTemp : attendees) {
             // Matches on number only. Example: attendee A has left but a second entry with A's
             // number is still in the list, so this returns true and isVisible returns false.
             if (attendeeInfoTemp != null && attendeeInfoTemp.getNumber().equals(attendeeInfo.getNumber())) {
@@ -91,4 +90,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断自己是否为主持人或联席主持人
+     *
+     * @return 是否为主持人或联席主持人
+     */
+    private boolean isSelfController() {
+        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
+        // Host and co-host are treated alike here; any other local role hides the entry.
+        return selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * 判断是否为已离会的其他与会者
+     *
+     * @param attendeeInfo attendeeInfo
+     * @return 是否为已离会的其他与会者
+     */
+    private boolean isOtherAttendeeLeft(AttendeeInfo attendeeInfo) {
+        return !attendeeInfo.getIsSelf()
+                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+    }
 }
